The three ratings on a film are stored as raw text, so every screen that needs a number parses them itself. When a rating is missing or holds non-numeric text, the failure is a bare NullPointerException or "For input string" error. It does not say which film or which rating source was at fault. The film model should offer numeric ratings whose failures name the film, the source and the offending text, so bad feed data can be traced.

Today `rate`, `doubanRate` and `imdbRate` are plain Strings with pass-through getters and setters. The field comment says outright that they are neither derived from each other nor parsed. Every consumer that wants a number has to convert the text itself. The movie detail screen, for instance, calls `Float.valueOf(hotFilmBean.getDoubanRate())` inline. That gives the least useful failure possible. A null `doubanRate` ends in a NullPointerException from deep inside the float parser. A value such as "暂无" ends in a NumberFormatException that quotes the text but says nothing about which film it came from or which of the three ratings it was.

The bean is the one place that knows both the raw rating and the film it belongs to (`movieId`, `movieTitle`). That makes it the natural home for the conversion and for the error message. I plan to add `getRateValue()`, `getDoubanRateValue()` and `getImdbRateValue()`, each returning a float through one private helper. The helper keeps the wording identical for all three sources. I am deliberately leaving the String getters and setters untouched. Callers still read the raw text, null still means "missing", and JSON mapping onto the fields is unaffected.

I considered throwing IllegalStateException, or returning 0 for a missing rating. Returning 0 would quietly contradict the documented rule that a missing rating is null rather than 0. It would also make "no rating" look like a real score of zero. Switching to IllegalStateException would break any caller that already catches NumberFormatException around its own parsing. So the helper throws NumberFormatException in both cases. For a null or blank value the message says the film has no such rating. For unparsable text the message quotes the raw value. Both messages carry the movie id, the title and the field name. The value is trimmed before parsing, so " 8.5 " still works, and an all-blank string counts as missing, not as malformed. The field comment that says the ratings are "not parsed" becomes misleading, so I am rewording it. The new wording says the fields are stored as given and that the numeric accessors do the parsing.

Here are examples for a film with id 1024 and title "Example". If `doubanRate` is null, inline `Float.valueOf` throws a NullPointerException without a message. `getDoubanRateValue()` instead throws NumberFormatException "Film 1024 (Example) has no doubanRate". If `imdbRate` is "N/A", the present parsing reports only `For input string: "N/A"`. The new accessor reports `Film 1024 (Example) has a non-numeric imdbRate: "N/A"`. If `rate` is "8.5", the result is 8.5f, exactly as before.

Tests should pin these cases down for each of the three accessors: null, empty, whitespace-only, non-numeric and valid input. They should also check that the exception type stays NumberFormatException and that the message contains the id, the field name and the raw text. Moving the detail screen's inline parsing onto these accessors is a separate follow-up. It probably also needs the screen to decide how to show a film without a Douban score.

@@ -20,8 +20,10 @@
     private String posterUrlOfBig;
     private String logoLandscapeUrl;
     /**
-     * rate, doubanRate and imdbRate are three independent Strings that are neither derived from
-     * each other nor parsed, so a missing rating is null rather than 0.
+     * rate, doubanRate and imdbRate are three independent Strings that are not derived from each
+     * other and are stored exactly as given, so a missing rating is null rather than 0. Use
+     * getRateValue, getDoubanRateValue and getImdbRateValue to read them as numbers; those fail
+     * with a message naming the film, the rating source and the raw text.
      */
     private String rate;
     private String doubanRate;
@@ -136,6 +138,34 @@
         this.imdbRate = imdbRate;
     }
 
+    public float getRateValue() {
+        return parseRate("rate", rate);
+    }
+
+    public float getDoubanRateValue() {
+        return parseRate("doubanRate", doubanRate);
+    }
+
+    public float getImdbRateValue() {
+        return parseRate("imdbRate", imdbRate);
+    }
+
+    /**
+     * Parses a rating, throwing NumberFormatException that names this film and the rating source
+     * when the value is missing, blank or not a number.
+     */
+    private float parseRate(String source, String value) {
+        if (value == null || value.trim().length() == 0) {
+            throw new NumberFormatException("Film " + movieId + " (" + movieTitle + ") has no " + source);
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Film " + movieId + " (" + movieTitle + ") has a non-numeric "
+                    + source + ": \"" + value + "\"");
+        }
+    }
+
     public int getDuration() {
         return duration;
     }
